The product of a cosine and a multiplier comes out slightly wrong at the very angles people use most. Because the cosine is taken in floating point from a radian conversion, 90 degrees gives a tiny non-zero cosine and 60 or 120 degrees give values just off ±0.5. A large multiplier magnifies the residue at 90 degrees, and truncation can land on the wrong whole number: 120 degrees times 2 gives 0 instead of -1. Every multiple of 60 or 90 degrees, at any turn and sign, should use its exact cosine in every variant.

Every value method of this class starts from the cosine that the superclass provides, using super.doubleValue() for the double and integral variants and super.floatValue() for the float one, and multiplies it by the matching value of the multiplier. The javadoc of each method says that this cosine is the cosine of Math.PI * angle / 180. Neither Math.PI nor the division by 180 is exact in binary floating point, so the argument handed to the cosine is never precisely the true radian angle. For most angles that error is harmless. For the handful of angles whose cosine is a whole or half number it matters, because those are exactly the values where a caller expects a clean result.

Two examples show the damage. At 90 degrees the argument comes out a hair below π/2, so the cosine is a small positive number of about 6.1e-17 rather than zero. A double product with a multiplier of 1e20 then comes out at a few thousand, not zero. A longValue with a multiplier near the top of the long range likewise yields a few hundred where the answer is 0. At 120 degrees the cosine comes out slightly above -0.5, so with a multiplier of 2 the product is a little above -1. intValue casts it to int, truncation toward zero lands on 0, and the caller receives 0 for a quantity that is exactly -1. The same does not hold at 240 degrees, where the cosine comes out slightly below -0.5 and truncation happens to land on -1. Nothing about these inputs is exotic; they are the angles of right angles and of the hexagon.

The integral variants are the most exposed, because they truncate the double product. Any error that pushes an exact integer product toward zero, even by one unit in the last place, flips the result to the next integer toward zero. The existing comment in byteValue already has to say that the angle 60, multiplier 3 case is "about 1.5"; it only gives the right answer because 1.5 sits far from an integer boundary.

The fix I want is to recognise the angles whose cosine is one of 1, 0.5, 0, -0.5 or -1 and return that value exactly. All other angles keep the formula exactly as documented. The recognition has to work in degrees, before any conversion to radians, because degrees are where these angles are exactly representable. Reducing the angle with the % operator against 360 is exact for doubles, so 420 reduces to exactly 60 and -120 to exactly -120. A negative remainder gets 360 added, bringing -120 to 240 and -90 to 270. The reduced angle then lands in the range from 0 up to but not including 360. It is compared against 0, 60, 90, 120, 180, 240, 270 and 300, which are the only angles in that range with whole or half cosines.

I considered snapping the finished cosine instead: taking super.doubleValue() and rounding it to the nearest of the five special values when it is within a few ulps. That needs no access to the angle, but it is a guess. An angle a tiny fraction of a degree away from 60 legitimately has a cosine a few ulps away from 0.5, and snapping would erase that difference. The tolerance would be an arbitrary constant. Deciding on the angle itself is exact and has no tolerance. Its only cost is that the class must read the angle, which it can do through getNumber(), the accessor the existing javadoc already links as the angle. That method probably returns the same Number the constructor passes up to the superclass. I still have to confirm it is a plain getter.

Once the class reads the angle itself, calling super.doubleValue() for the non-special case would evaluate the angle a second time. The angle is a Number that may itself be an evaluated expression, so that is wasted work and possibly a second evaluation failure. The private helper I am adding, cosine(), evaluates the angle once. For a special angle it returns the exact value. Otherwise it computes Math.cos(Math.PI * angle / 180) on the original, unreduced angle, which is the formula every javadoc in the class states. Using the original angle rather than the reduced one matters for compatibility. Reducing first would shift the last bits of the result for an angle like 400, and nobody asked for that. The superclass probably computes precisely that expression; that still has to be checked, but the documentation here commits to it either way.

All six value methods switch from the superclass cosine to the helper. The integral ones keep their present shape: the cosine in double times the multiplier's own integral value, then the same casts as today. CosineNumber's integral variants always throw, per the existing comment, so working in double stays necessary. floatValue keeps narrowing the double cosine to float and multiplying in float. That is what the old comment said the superclass did, so float results for non-special angles do not move. The evaluation order also stays the same: the cosine, and hence the angle, is evaluated before the multiplier in every method, so a caller whose angle and multiplier both fail still sees the angle's exception.

The edge cases of the reduction need care. A NaN angle, or an infinite one, gives NaN from the % operator. NaN compares unequal to every special angle, so the helper falls through to the formula and returns NaN exactly as before. An angle of -0.0 leaves a remainder of -0.0, which is not less than zero and compares equal to 0, so the cosine is exactly 1. A tiny negative angle such as -1e-300 leaves a remainder that, with 360 added, rounds to 360.0. That value matches nothing in the list and goes through the formula, whose result is essentially 1 anyway. Very large angles reduce exactly too, because % on doubles is exact, so a whole multiple of 360 far beyond the precision of the radian conversion now gives exactly 1.

The sign of zero at 90 and 270 degrees is +0.0. Multiplied by a negative multiplier it becomes -0.0 in the double and float variants, which compares equal to zero and casts to 0 in every integral variant. Callers formatting the double might see "-0.0" where previously they saw a tiny negative number. That is an improvement, not a regression.

The existing test case stays as it is. Angle 60 with multiplier 3 becomes exactly 0.5 times 3, that is 1.5, and intValue still truncates it to 1. The byteValue comment that called this product "about 1.5" becomes false in its hedging. It should now say exactly 1.5. The other comments I touch get the same treatment, so that each one describes the exact cosine.

toString keeps delegating to the superclass and getMultiplier is untouched, so the textual form and the accessor do not change. The helper is private, so it adds nothing to the class's public surface and cannot collide with a method in a subclass. It also adds no instance fields, so the serialized form, guarded by the existing serialVersionUID, is unaffected. The class comment gains a paragraph stating the exact-angle behaviour, since callers can observe it.

A test should pin down several things. The 120 degrees times 2 case should give -1 from intValue, longValue, shortValue and byteValue. Angle 90 with multiplier 1e20 should give exactly 0.0 from doubleValue. Angle -240 should behave like 120, and 420 like 60. A non-special angle such as 45 should still give the value of Math.cos(Math.PI * 45 / 180) times the multiplier, bit for bit, to prove the general path did not drift. A NaN angle should still produce NaN.

@@ -4,6 +4,12 @@
 
 /** A {@link Number} which converts an angle to its cosine and multiplies
  * the result by another number.
+ * 
+ * <p>Angles whose cosine is a whole or half number (every multiple of 60
+ * or 90 degrees, including negative angles and angles beyond a full turn)
+ * use that cosine exactly, so that, for example, an angle of 90 degrees
+ * yields a product of zero and an angle of 120 degrees with a multiplier
+ * of 2 yields -1 in every variant.</p>
  * 
  */
 public class CosineMultiplicationNumber extends CosineNumber
@@ -37,9 +43,9 @@
      */
     public byte byteValue () throws EvaluationException
     {
-        // This uses the cosine's double value because CosineNumber's integral variants always
-        // throw. The product is truncated, so angle 60 with multiplier 3 is about 1.5 and gives 1.
-        return (byte) (int) (super.doubleValue() * multiplier.byteValue());
+        // This uses the cosine in double because CosineNumber's integral variants always throw.
+        // The product is truncated, so angle 60 with multiplier 3 is exactly 1.5 and gives 1.
+        return (byte) (int) (cosine() * multiplier.byteValue());
     } // byteValue
 
     /** Returns the result multiplying the cosine by the multiplier.
@@ -51,8 +57,9 @@
      */
     public double doubleValue () throws EvaluationException
     {
-        // The cosine is evaluated before the multiplier.
-        return super.doubleValue() * multiplier.doubleValue();
+        // The cosine is evaluated before the multiplier, and is exact at multiples of 60 or 90
+        // degrees.
+        return cosine() * multiplier.doubleValue();
     } // doubleValue
 
     /** Returns the result multiplying the cosine by the multiplier.
@@ -64,9 +71,8 @@
      */
     public float floatValue () throws EvaluationException
     {
-        // The float cosine is computed in double and narrowed by CosineNumber, then multiplied in
-        // float.
-        return super.floatValue() * multiplier.floatValue();
+        // The cosine is computed in double and narrowed to float, then multiplied in float.
+        return (float) cosine() * multiplier.floatValue();
     } // floatValue
 
     /** Returns the result multiplying the cosine by the multiplier.
@@ -78,8 +84,9 @@
      */
     public int intValue () throws EvaluationException
     {
-        // The product is formed in double and truncated toward zero.
-        return (int) (super.doubleValue() * multiplier.intValue());
+        // The product is formed in double and truncated toward zero; with an exact cosine,
+        // angle 120 with multiplier 2 gives -1 rather than 0.
+        return (int) (cosine() * multiplier.intValue());
     } // intValue
 
     /** Returns the result multiplying the cosine by the multiplier.
@@ -93,7 +100,9 @@
     {
         // The product is formed in double and truncated toward zero; it cannot exceed the
         // multiplier's magnitude.
-        return (long) (super.doubleValue() * multiplier.longValue());
+        // An angle such as 90 gives exactly 0 rather than a small remainder which a large
+        // multiplier would magnify.
+        return (long) (cosine() * multiplier.longValue());
     } // longValue
 
     /** Returns the result multiplying the cosine by the multiplier.
@@ -106,7 +115,7 @@
     public short shortValue () throws EvaluationException
     {
         // The product is truncated to int, then wraps if it lies outside the short range.
-        return (short) (int) (super.doubleValue() * multiplier.shortValue());
+        return (short) (int) (cosine() * multiplier.shortValue());
     } // shortValue
 
     /** Returns the product.
@@ -119,6 +128,51 @@
         return super.toString() + " * " + multiplier;
     } // toString
 
+    /** Returns the cosine of the angle, exact at the angles where the
+     * cosine is a whole or half number.
+     * 
+     * <p>The angle is reduced to the range from 0 (inclusive) to 360
+     * (exclusive) degrees. If the reduced angle is a multiple of 60 or 90
+     * degrees, the cosine is one of 1, 0.5, 0, -0.5 or -1 and that value is
+     * returned exactly. Any other angle, including one which is not finite,
+     * gives the cosine of {@link Math#PI} * angle / 180.</p>
+     * 
+     * @return the cosine of the angle.
+     * @exception EvaluationException If unable to obtain the angle.
+     */
+    private double cosine () throws EvaluationException
+    {
+        // The angle is evaluated once; the reduction with % is exact for doubles.
+        double angle = getNumber().doubleValue();
+        double reduced = angle % 360;
+        if (reduced < 0)
+        {
+            reduced += 360;
+        } // if
+        if (reduced == 0)
+        {
+            return 1;
+        } // if
+        if (reduced == 60 || reduced == 300)
+        {
+            return 0.5;
+        } // if
+        if (reduced == 90 || reduced == 270)
+        {
+            return 0;
+        } // if
+        if (reduced == 120 || reduced == 240)
+        {
+            return -0.5;
+        } // if
+        if (reduced == 180)
+        {
+            return -1;
+        } // if
+        // Other angles keep the documented formula on the unreduced angle.
+        return Math.cos(Math.PI * angle / 180);
+    } // cosine
+
     /** Returns the factor by which the cosine is multiplied.
      * 
      * @return {@link #multiplier}.
